Picking a panel animation style without animation throws away the intensity the user had set. Someone who has an animated style at 60, switches to a still style for a moment and then goes back to the same animated style finds the intensity at 100 and has to set it again. While the settings screen stays open, a still style should leave the stored intensity and its label alone, and returning to the animated style last in use should keep its intensity. Picking a different animated style must still start at 100.

The handler decides on an intensity reset by one question: does the picked style differ from the stored `fluidPanelAnimationStyle`? If it does, 100 goes into `panelAnimationIntensity` and the label is set to 100. The question takes no account of what kind of style was picked. The visibility condition in the same method already knows the difference, because it hides the intensity row for any style that `AudioProfilePrefs.isAnimatedMode` does not accept. So intensity is treated as meaningless for a still style when it comes to showing the row, yet a pick of such a style still overwrites it.

Take 2 as an animated style and 0 as a still one, with style 2 stored and intensity 60. Picking 0 compares 2 with 0, finds a difference and writes 100. Picking 2 again compares 0 with 2, finds another difference and writes 100 once more. The 60 is lost at the first step, and the second step would have lost it anyway. That second write matters, because merely skipping the reset for still styles would not be enough: the return trip also looks like a change when only the stored style is consulted.

What the decision really needs is the style the current intensity belongs to, which is the last animated style in use. I keep that in the listener as `lastAnimatedStyle`. Before the new style is written, the stored one is read, and if it is animated it becomes the remembered one. A reset then happens only when the pick is animated and is not the remembered style. With the same values, picking 0 remembers 2 and leaves 60 in place. Picking 2 afterwards reads a stored 0, which does not replace the remembered 2, so the pick matches and 60 survives.

Moving to another animated style keeps its present result. With 3 as a second animated style, going from 2 directly to 3 remembers 2, sees that 3 differs and writes 100. Going from 2 to 0 and then to 3 does the same at the last step, since 2 is still the remembered style. Going from 3 back to 2 after that also gives 100, because by then 3 is stored and takes over as the remembered one. I want that, since a value tuned for one animation is not obviously right for another, and the present code clearly means a new animation to start fresh.

One alternative is to let the reset happen as it does now, set the old number aside and write it back when the user returns. That needs two remembered values instead of one, and the label would have to be rewritten on the way back as well. Another is a separate intensity for each style, but that would change what a switch between two animated styles does, which is beyond the complaint. Leaving the number untouched is the smallest thing that gives the wanted result, and the label stays in step with the preference because neither is written.

I refresh the remembered style from the preference on each accepted pick rather than from the last position this listener handled. `AnimationStyleTask` holds this listener as its host and reads `panel` from it, so it probably stores a style of its own at some point. Reading the preference first means that an animated style stored from elsewhere is picked up before the comparison. If the spinner then reports that same style, it equals the remembered one and nothing is reset, which is also what the present comparison gives for an unchanged style.

The field starts out empty, and I use a nullable `Integer` so that no style number has to be reserved to mean that nothing is known. If the screen opens with a still style stored, there is no way to tell which animation the stored intensity belonged to. In that state the first animated pick resets to 100, exactly as it does now. The memory lives as long as the listener, so it does not survive reopening the screen. Keeping it longer would take a new saved setting, which I do not want to introduce for this.

One consequence reaches outside the screen. After a still pick, `panelAnimationIntensity` may now hold 60 where it used to hold 100. Since the row for changing it is hidden for still styles, whatever draws the panel probably ignores it there too, but that still has to be checked. The preference keys and the meaning of their values stay as they are.

The animated check is now needed both for the reset and for the row, so I take it once, next to `restricted`, and use it in both places. The row condition keeps its meaning: hidden when the toggle is off or the style is still. The comment above the old comparison and the class description both state the old reset rule, so both need to say the new one.

A test should start from style 2 at 60 and pin the round trip through 0, checking the preference and the label after each pick. It should also cover 2 to 3 and 2 to 0 to 3, both ending at 100, and a repeat of the stored style, which resets nothing. A last case starts with 0 stored and a fresh listener, where picking 2 has to give 100.

@@ -2,9 +2,12 @@
  * Handles a pick in the panel animation style spinner by mapping the position to a style value. A
  * restricted style on an install not from the Play Store, without the legacy unlock preference,
  * puts the spinner back and shows the pro feature dialog with a task built from the pick. Any
- * other pick stores the style, resets intensity to 100 when the style changed, and shows the
- * intensity row only when the toggle is checked and the style is animated. The one-element
- * selectedIndex array is shared with that task and holds the last accepted position.
+ * other pick stores the style and shows the intensity row only when the toggle is checked and the
+ * style is animated. Intensity goes back to 100 when the pick is an animated style other than the
+ * last animated one in use. A style without animation leaves the intensity alone, so going back
+ * to the same animated style keeps it; this is remembered only as long as the listener lives.
+ * The one-element selectedIndex array is shared with that task and holds the last accepted
+ * position.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
    public final SwitchMaterial toggle;
    public final VolumePanelMain panel;
 
+   // The animated style that the stored intensity belongs to, or null while none has been seen.
+   // It outlasts picks of styles without animation, which have no use for an intensity.
+   private Integer lastAnimatedStyle;
+
    public AnimationStyleSelectedListener(VolumePanelMain panel, int[] styleValues, Spinner spinner, int[] selectedIndex, TextView intensityLabel, RelativeLayout intensityRow, SwitchMaterial toggle) {
       this.styleValues = styleValues;
       this.spinner = spinner;
@@ -45,6 +52,7 @@
       // spinner shows.
       int style = this.styleValues[position];
       boolean restricted = AudioProfilePrefs.isTelephonyMode(style);
+      boolean animated = AudioProfilePrefs.isAnimatedMode(style);
       TextView intensityLabel = this.intensityLabel;
       int[] selectedIndex = this.selectedIndex;
       VolumePanelMain panel = this.panel;
@@ -63,19 +71,17 @@
          }
       }
 
-      boolean changed;
-      // Compared before the new value is written; e.g. stored 0 and picked 2 gives changed true,
-      // so intensity is put back to 100 and the label shows 100.
-      if (panel.prefs.getInt("fluidPanelAnimationStyle", 0) != style) {
-         changed = true;
-      } else {
-         changed = false;
-      }
+      // The stored style is read before the new value is written. E.g. with 2 and 3 animated and 0
+      // not, going 2, 0, 2 keeps the intensity, while 2, 0, 3 puts it back to 100 at the last pick.
+      rememberAnimatedStyle(panel.prefs.getInt("fluidPanelAnimationStyle", 0));
+      boolean resetIntensity = animated && isNewAnimatedStyle(style);
 
       // Records the accepted position, so a later rejected pick reverts the spinner to this one.
       selectedIndex[0] = position;
       SharedPreferences.Editor editor = panel.prefs.edit().putInt("fluidPanelAnimationStyle", style);
-      if (changed) {
+      // Preference and label are written together or not at all, so they keep showing the same
+      // value.
+      if (resetIntensity) {
          editor.putInt("panelAnimationIntensity", 100);
          intensityLabel.setText(panel.getString(R.string.panel_animation_intensity_value, 100));
       }
@@ -84,7 +90,7 @@
       int visibility = 0;
       // 0 is View.VISIBLE and 8 is View.GONE: the row hides when the toggle is off or the style is
       // not an animated one.
-      if (!this.toggle.isChecked() || !AudioProfilePrefs.isAnimatedMode(style)) {
+      if (!this.toggle.isChecked() || !animated) {
          visibility = 8;
       }
 
@@ -94,4 +100,22 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
    }
+
+   /*
+    * Takes the stored style as the owner of the current intensity if it is animated. A stored
+    * style without animation leaves the earlier owner in place.
+    */
+   private void rememberAnimatedStyle(int storedStyle) {
+      if (AudioProfilePrefs.isAnimatedMode(storedStyle)) {
+         this.lastAnimatedStyle = storedStyle;
+      }
+   }
+
+   /*
+    * True when the current intensity was not set for the given animated style, which includes the
+    * case where no animated style has been seen yet.
+    */
+   private boolean isNewAnimatedStyle(int style) {
+      return this.lastAnimatedStyle == null || this.lastAnimatedStyle.intValue() != style;
+   }
 }
